A discounted-game row can keep showing a game it no longer holds. When a recycled holder is bound to an object that yields no game, the previous game's name, icon and buttons stay on screen. For an unhandled type the earlier game is even bound again, and for a recommendation without a game a tap on the row crashes. A row bound to something without a game should show nothing, including its spacers, and should not react to taps. It must appear normally again once a real game is bound. Rows that have a game must look and behave as they do now.

The trouble starts in how `bind` decides which game the row holds. It assigns `gameBean` inside three separate type checks, for `RecommendGameBean`, `GameBean` and `MyGameBean`, and none of them has a fallback. If the object matches none of the three, nothing is assigned and the field keeps whatever the last binding left there. The comment on `gameBean` even describes this as the current behaviour. In a recycled holder, that leftover belongs to a different row.

The check that follows, `if (gameBean == null) return`, is meant to stop a bind that has no game, but it tests the field and not the result of the current call. Take a holder first bound to a `GameBean` called A and then given an object of some unrelated type. Today `gameBean` is still A, the check passes, and `super.bind`, `showDifference` and the rest run again for A. The row presents a game that is not in that position, and a tap opens A's detail screen.

The second failing input is a `RecommendGameBean` whose `game` is null, with `innerViewPager` and `isNormal` both false. Today `gameBean` becomes null, the four spacers turn visible, and `bind` returns early. None of the calls that fill the row has run, so A's name and icon stay on screen. The click listener from A's binding is still attached too. When it fires, `gameBean?.eventId` is null, so no analytics event is logged, and then `gameBean!!` throws a `NullPointerException`.

Both failures have one cause: the holder has no notion of being bound to no game. The fix therefore has two parts. The game has to be worked out afresh on each call, with null as an explicit result, and the row has to have a defined appearance for that result. Clearing the field alone would only turn the first failure into the second, because the early return leaves the old content in place.

For the appearance I hide `itemView` as a whole. The alternative is to blank the icon, the texts, the buttons and the listeners one by one, but that list has to grow with every view the layout gains, and a forgotten view would bring the stale content back. A hidden row also receives no touches, so whatever sits inside it stops reacting as well. I use `View.INVISIBLE`, which keeps the row's place in the list. Collapsing the row would mean changing its layout parameters and restoring them later, which is more state to get wrong on recycling.

The visibility has to be set in both directions on every bind. If it were only hidden in the empty case, a holder that once had no game would stay invisible for every later game. So `itemView.visibility` becomes `View.VISIBLE` whenever a game is found, before `super.bind` runs. I still have to check that nothing else in the program hides this `itemView` on purpose and relies on it staying hidden across a bind; a list row is probably not used that way.

Resolving the game in a `when` raises a question of order. The present checks are independent, so if an object matched more than one type, the last matching assignment would win: `MyGameBean` over `GameBean`, and `GameBean` over `RecommendGameBean`. A `when` takes the first match, so I list the branches in the reverse order. The types probably do not overlap, but this order gives the same game either way, and I do not have to depend on their inheritance.

The spacer logic is tangled up with the game lookup, so it has to be separated from it. Today the spacers are shown for exactly one combination: a `RecommendGameBean` with `innerViewPager` false and `isNormal` false. Every other branch sets them to `View.GONE` again. I keep that rule as a single condition and add the requirement that a game exists, because an invisible row should not reserve extra spacing. For a `RecommendGameBean` that has a game and both flags false, all four spacers are still visible; with either flag true, they are still gone.

With the new lines, the two example inputs end the same way. The unrelated object gives a null game, so `gameBean` is null, the row is invisible, the spacers are gone, and `bind` returns before `super.bind`. The `RecommendGameBean` without a game gives the same result. If the holder is then bound to a `GameBean` called B, the row becomes visible and B passes through `super.bind` and the later calls as it does today.

The row's click handler needs its own care even though the row is hidden. Android can post a click to run after the touch ends, so a bind can slip in between the touch and the handler. The handler therefore reads `gameBean` once into a local value and returns if it is null. With a game present it logs the event and opens the detail screen exactly as before, and the analytics event and the detail screen always refer to the same game.

`downloadGameBean` returns the same field, so the base download holder can now also get null after a bind to an unhandled type. Its declared type already allows null, and a recommendation without a game already produces it today, so this should be no new situation for the base class. It is still worth checking how the base handles a download update that arrives while the game is null. `AdapterHelper` registers this class for `HolderType.HOLDER_DISCOUNT_GAME_ITEM`, and neither the class name nor the signature of `bind` changes, so that registration holds.

A test should reuse one holder across several binds, since a fresh holder cannot show the stale content. It should bind A, then an unrelated object, and expect a null `gameBean` and an invisible row. It should repeat that with a `RecommendGameBean` without a game, calling `performClick` on the row to confirm that nothing is thrown, and then bind B and expect a visible row that opens B. Finally, it should cover the combinations of `innerViewPager` and `isNormal` for a recommendation with a game, to pin the spacer rule.

@@ -3,8 +3,9 @@
  * type the adapter passes and stores it in gameBean. The base download holder reads that same
  * field through the overridden properties, and so do the methods bind then calls: showDifference,
  * initClickListener, initViewSet and initDes. None of these may run before bind has set gameBean.
- * The click handlers read gameBean when they fire, so they act on the game the holder was last
- * bound to.
+ * When the bound object yields no game, gameBean is null and the whole row is hidden. The click
+ * handlers read gameBean when they fire, so they act on the game the holder was last bound to, or
+ * do nothing if that binding had no game.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -38,14 +39,15 @@
 class HolderDiscountGameItem(recyclerView: RecyclerView, layoutId: Int) : BaseDownloadHolder<HolderDiscountGameItemBinding>(recyclerView, R.layout.holder_discount_game_item) {
 
     /**
-     * Set only by bind. If bind gets an object of none of the three handled types, the value from
-     * the previous binding stays in place.
+     * Set only by bind, on every call. It is null when the bound object is of none of the three
+     * handled types or carries no game, so it never keeps the game of a previous binding.
      */
     var gameBean: GameBean? = null
 
     override val downLoadBtn: Button
         get() = binding.holderDiscountGameDownload
 
+    // Null while the holder is bound to an object that yields no game.
     override val downloadGameBean: GameBean?
         get() = gameBean
 
@@ -53,48 +55,48 @@
         get() = binding.holderDiscountGameDownloadProgress
 
     override fun bind(position: Int, `object`: Any?) {
-        // All four spacers are hidden first so a recycled holder does not keep spacers shown for
-        // an earlier item. Only a RecommendGameBean that is outside a view pager and has isNormal
-        // false shows them again.
-        binding.spaceLeft.visibility = View.GONE
-        binding.spaceRight.visibility = View.GONE
-        binding.totalSpaceLeft.visibility = View.GONE
-        binding.totalSpaceRight.visibility = View.GONE
-        if (`object` is RecommendGameBean) {
-            gameBean = `object`.game
-            if (`object`.innerViewPager) {
-                binding.spaceLeft.visibility = View.GONE
-                binding.spaceRight.visibility = View.GONE
-                binding.totalSpaceLeft.visibility = View.GONE
-                binding.totalSpaceRight.visibility = View.GONE
-            } else {
-                if (`object`.isNormal) {
-                    binding.spaceLeft.visibility = View.GONE
-                    binding.spaceRight.visibility = View.GONE
-                    binding.totalSpaceLeft.visibility = View.GONE
-                    binding.totalSpaceRight.visibility = View.GONE
-                } else {
-                    binding.spaceLeft.visibility = View.VISIBLE
-                    binding.spaceRight.visibility = View.VISIBLE
-                    binding.totalSpaceLeft.visibility = View.VISIBLE
-                    binding.totalSpaceRight.visibility = View.VISIBLE
-                }
-            }
-        }
-        if (`object` is GameBean) {
-            gameBean = `object`
-        }
-        if (`object` is MyGameBean) {
-            gameBean = `object`.game
-        }
+        // Resolved afresh on every bind, so the game of an earlier binding never carries over.
+        val game = gameOf(`object`)
+        gameBean = game
+
+        // Without a game the views still hold the previous item's content, so the whole row is
+        // hidden. It is shown again as soon as the holder is bound to a game.
+        itemView.visibility = if (game == null) View.INVISIBLE else View.VISIBLE
+
+        // Only a RecommendGameBean that has a game, is outside a view pager and has isNormal false
+        // shows the spacers.
+        setSpacersVisible(game != null && `object` is RecommendGameBean
+                && !`object`.innerViewPager && !`object`.isNormal)
 
         // Returns before super.bind, so the base download holder is never bound without a game.
-        if (gameBean == null) return
+        if (game == null) return
         super.bind(position, `object`)
         showDifference()
         initClickListener()
         initViewSet()
         initDes()
+    }
+
+    /**
+     * Returns the game carried by item, or null if item is of none of the handled types or has no
+     * game. An item matching several types resolves as MyGameBean first, then as GameBean.
+     */
+    private fun gameOf(item: Any?): GameBean? {
+        return when (item) {
+            is MyGameBean -> item.game
+            is GameBean -> item
+            is RecommendGameBean -> item.game
+            else -> null
+        }
+    }
+
+    // Always sets all four spacers, so a recycled holder does not keep those of an earlier item.
+    private fun setSpacersVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.spaceLeft.visibility = visibility
+        binding.spaceRight.visibility = visibility
+        binding.totalSpaceLeft.visibility = visibility
+        binding.totalSpaceRight.visibility = visibility
     }
 
     fun initViewSet() {
@@ -188,10 +190,12 @@
 
     fun initClickListener() {
         itemView.setOnClickListener {
+            // A click posted before a rebind can still arrive after the row has lost its game.
+            val game = gameBean ?: return@setOnClickListener
             // Logs an analytics event only when eventId is non-empty. The detail screen opens
             // either way, and the row layout view is passed along with the game.
-            if (!gameBean?.eventId.isNullOrEmpty()) MobclickAgent.onEvent(itemView.context, gameBean?.eventId)
-            BTGameDetailActivity.gotoGameDetailActivity(gameBean!!, binding.holderDiscountGameLayout, UtilTools.getFragmentActivity(itemView.context))
+            if (!game.eventId.isNullOrEmpty()) MobclickAgent.onEvent(itemView.context, game.eventId)
+            BTGameDetailActivity.gotoGameDetailActivity(game, binding.holderDiscountGameLayout, UtilTools.getFragmentActivity(itemView.context))
         }
         binding.holderDiscountGameShareBtn.setOnClickListener {
             // Nothing happens on click when there is no share_cfg.
